The light picker for the turntable takes its list of connected lights once, when its view is created. A light that connects while the picker is open never appears, and one that drops keeps its row and can still be picked, so the turntable may be linked to a light that is gone. While the picker is open, its list should follow the connections within about a second, with the linked light still marked. Tapping a light that has just dropped should correct the list and leave the picker open, without reporting a selection.

The rows come from a single loop over getConnectedLights() inside onViewCreated. Each pass inflates a row, marks it if its MAC matches relationLightMac, gives it a click handler and adds it to ll_light_list. Nothing runs that loop again for the same view, so the list is a snapshot of the moment the dialog opens.

Bluetooth links do not hold still for that long. Someone who opens the picker, sees that a light is missing and switches it on has to close the picker and open it again. The opposite case is worse: a light that loses its link keeps a normal row, and the row handler passes its captured device to onSelectedListener without asking whether it is still connected. The control fragment that opens this dialog sets both listeners and passes in the linked MAC, so a stale pick probably ends up as the turntable's new link.

Take two lights with MACs AA:01 and AA:02, both connected on opening, and let AA:02 drop a few seconds later. Today there are two rows from start to finish, and tapping the second one calls onSelected with the AA:02 device. With the new behaviour the next check yields only AA:01, which differs from the remembered pair, so the list is rebuilt with one row. If AA:03 connects instead, today it never shows, while the next check finds three MACs against two and builds three rows.

The most direct trigger would be a connection callback from the BLE layer. I stay away from that because the dialog does not own the connections, and hooking into callbacks that other screens probably rely on is a wider change than a picker deserves. What the dialog already has is getConnectedLights(), so asking it again at a fixed interval gives the wanted result with no new contract. I choose 1000 ms: short enough to feel live to somebody waiting for a lamp, and slow enough to be modest work.

That work runs on the main thread, through a Handler on the main looper, since rows can only be touched there. Opening the dialog already makes the same call on that thread, so the cost per check is a known one, but it now recurs. It still has to be checked that the record lookup behind it is cheap enough to repeat every second; I expect so for the handful of lights somebody has connected at once.

The checking has to be bound to the time the dialog is on screen. I start it in onStart and stop it in onStop by removing the pending callback, so a dialog in the background does no work and a dismissed one is not kept alive by its own timer. Because onStart runs the task immediately, it also does the first fill, and coming back from the background corrects the list at once. onViewCreated then only has to find the list, forget any rows of an earlier view and wire the add button, whose handler behaves as it does now.

Rebuilding the rows on every tick would be simpler still, but it would hurt. Removing a row while a finger is on it cancels the press, so with a rebuild every second some taps would be lost for no reason. The dialog therefore remembers the MACs of the rows it has built, in order, and showLights returns early when the new MACs are equal to them. Only a light arriving, leaving or changing place causes a rebuild, and losing a press at that moment is acceptable because the rows are shifting anyway.

I consider updating row by row, keeping the views of the lights that remain. That saves a few inflations, but it needs a mapping from MAC to view and care about insert positions, for a list that is short and rarely changes. A full rebuild uses the same row code for every case, and the selected mark is worked out again for each row with the same case-insensitive comparison, so the linked light is still marked after a change.

Clearing the old rows needs some care. I do not want to assume that ll_light_list is empty in the layout, and removeAllViews would take out anything that is placed there permanently. Rows are always appended, so they are the last children, and their number equals the size of the remembered MAC list. With one fixed child and two rows, the child count is 3 and the call removes 2 views starting at index 1. On the very first fill the remembered list is empty, so nothing is removed.

Up to a second can pass between a drop and the next check, so the interval alone does not close the gap for a tap. The row handler therefore brings the list up to date first and then looks for its own device's MAC among the shown ones. In the example, a tap on AA:02 right after the drop leaves the remembered list at AA:01 only, the handler returns, and the user sees the corrected list with no selection reported. A tap on AA:01 finds its MAC and goes on to the listener exactly as before.

Two limits remain, and I accept both. A light renamed while the picker is open keeps its old text until the set or order of MACs changes, because only MACs are compared. A link can also drop just after the tap is checked, which no picker can prevent. The comment at the top says that the list is built with the view and that every row click dismisses the dialog; neither holds any longer, so it has to describe the repeated check and the dropped-light case.

Tests should pin down that a light connecting or dropping while the dialog is started changes the rows after one interval, and that the linked row is still selected afterwards. They should also show that an unchanged set keeps the very same row views, that tapping a dropped light calls no listener and keeps the dialog open, and that no check runs after onStop until the next onStart. One case with a fixed child already in the list container would guard the removal arithmetic.

@@ -1,14 +1,18 @@
 /*
- * Builds its list each time the view is created: one row per connected light, with the row whose
- * MAC matches relationLightMac marked selected. Both listeners are optional and are read only when
- * something is clicked, so they can be set at any point before a click. A row click and the add
- * button each call their listener if one is set, then dismiss the dialog.
+ * Fills its list when the dialog starts and checks it again every REFRESH_INTERVAL_MS until the
+ * dialog stops: one row per connected light, with the row whose MAC matches relationLightMac marked
+ * selected. Both listeners are optional and are read only when something is clicked, so they can be
+ * set at any point before a click. The add button and a click on a light that is still connected
+ * each call their listener if one is set, then dismiss the dialog. A click on a light that has
+ * dropped only updates the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,11 @@
  * R360: picks the light linked to the turntable among the connected lights (devices with a record
  * that are no accessory, i.e. not of classify 5, 6 or 7). The linked light shows selected. Picking
  * a row hands its device to the listener; the add button hands over to the add-light listener.
+ * The list follows the connections while the dialog is open.
  */
 public class AddLightDialog extends DialogFragment {
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Used only to inflate the rows.
@@ -45,6 +52,20 @@
 
     private OnSelectedListener onSelectedListener;
     private OnAddLightListener onAddLightListener;
+
+    private LinearLayout list;
+    /**
+     * MACs of the rows now in the list, in row order. The rows are always the list's last children.
+     */
+    private List<String> shownMacs = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLights(getConnectedLights());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AddLightDialog(Context context, @Nullable String relationLightMac) {
         this.context = context;
@@ -69,8 +90,45 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        LinearLayout list = view.findViewById(R.id.ll_light_list);
-        for (SoldafenDevice device : getConnectedLights()) {
+        list = view.findViewById(R.id.ll_light_list);
+        // A new view has no rows yet; onStart fills it.
+        shownMacs.clear();
+        view.findViewById(R.id.tv_add_light).setOnClickListener(v -> {
+            if (onAddLightListener != null) {
+                onAddLightListener.onAddLight();
+            }
+            dismiss();
+        });
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Makes the rows match the given lights, in their order. While the MACs are unchanged the rows
+     * are left alone, so a press in progress is not cancelled.
+     */
+    private void showLights(List<SoldafenDevice> lights) {
+        List<String> macs = new ArrayList<>();
+        for (SoldafenDevice device : lights) {
+            macs.add(device.getDeviceMac());
+        }
+        if (macs.equals(shownMacs)) {
+            return;
+        }
+        list.removeViews(list.getChildCount() - shownMacs.size(), shownMacs.size());
+        shownMacs = macs;
+        for (SoldafenDevice device : lights) {
             // attachToRoot is false, so the row gets the list's layout params but is added only by
             // the addView call below.
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_r360_add_light, list, false);
@@ -80,6 +138,11 @@
             row.setSelected(device.getDeviceMac().equalsIgnoreCase(String.valueOf(relationLightMac)));
             // Each lambda captures the device of its own row, so a click reports that device.
             row.setOnClickListener(v -> {
+                // The light may have dropped since the last check; then only the list is updated.
+                showLights(getConnectedLights());
+                if (!shownMacs.contains(device.getDeviceMac())) {
+                    return;
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(device);
                 }
@@ -87,13 +150,6 @@
             });
             list.addView(row);
         }
-        view.findViewById(R.id.tv_add_light).setOnClickListener(v -> {
-            if (onAddLightListener != null) {
-                onAddLightListener.onAddLight();
-            }
-            dismiss();
-        });
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
